On the online offer screen, a card data error that arrives before the content has been laid out is handled at once. Every field position is still zero then, so the screen scrolls to the wrong place and the user may not see which field is wrong. Such an error should wait until the offer content is showing and, when card data is being entered, until the card fields have reported their positions. The validation callback waits with it. If several errors arrive meanwhile, only the latest matters. Errors arriving when the screen is ready, or with no card input showing, behave as today.

The screen keeps three remembered floats, `scrollContentPosition`, `panPosition` and `expDateAndCvvPosition`, and each one starts at `0f`. The content overwrites them through its position callbacks once it has been laid out. The observer on `cardDataErrorLiveData` reads whatever they hold at that moment and hands it to `handleValidationError`. The comment above the floats admits the consequence: an error arriving before layout scrolls using zero offsets.

The root cause is that `0f` has two meanings. It is a legitimate position, and it is also the value for a position that nobody has reported yet. The observer cannot tell them apart, so it has no basis for deciding to wait. Before any waiting is possible, the code needs a way to say that a position is unknown.

I therefore make each position a nullable `Float` that is null until the content reports it, and I group the three in a small private state holder, `CardFieldPositions`. Grouping them gives the question of whether everything is measured one home, `isMeasured`, instead of a three-part condition inside the composable. `Float.NaN` would also work as a marker, but it could slip into the scroll arithmetic unnoticed, whereas a null has to be dealt with at the call.

Positions alone do not settle when an error can be shown. The content may not be on screen at all, for example while the state is still loading, and then there is no field to shake or focus. The condition in `canShowCardDataError` therefore requires the state to be `Content` first. Only after that does it look at the positions.

It also must not demand positions that will never come. The `cardData` extension returns null when the card state is something other than `CardState.Input`, and in that case the content probably does not place a card number field. If I waited for all three positions there, the error would be held forever and `onValidationError` would never run. So when `cardData` is null inside `Content`, the error goes through immediately, and any unreported position falls back to `0f`, which is exactly what the handler receives today.

Take an error that arrives while the state is `Loading`, before any layout. At present `handleValidationError` runs at once with `scrollContentPosition`, `panPosition` and `expDateAndCvvPosition` all equal to `0f`. With the new lines the error goes into `pendingCardDataError`. Suppose the state then becomes `Content` with card input, and the content reports 120f, 480f and a point whose y is 620f. The handler then runs once, with 120f, 480f and 620f.

Now take an error that arrives when those three values are already known and the content is showing. Today the handler is called synchronously from the observer with 120f, 480f and 620f. Under the new lines `canShowCardDataError` is true, so the observer calls `showCardDataError` directly and the same values reach the handler at the same moment. I keep this direct path on purpose, because sending every error through an effect would delay the common case until the next recomposition for no benefit.

The held error is released by a `LaunchedEffect` keyed on the pending error and on whether it can be shown. When either changes, the effect reads `pendingCardDataError` again and shows it if the screen is ready. Effects run after the composition has been applied, so the release comes after the content has entered the composition, which matters because the handler is also given the focus requesters. The scrolling work still uses `coroutineScope`, not the effect's own scope. Clearing the pending error restarts the effect, and that restart therefore does not cancel a scroll launched in `coroutineScope`.

Ordering needs some care. Suppose an older error is held, the last position has just been reported, and a newer error arrives before the effect has had its turn. The newer one is shown directly, and the older one must not be replayed after it. For that reason `showCardDataError` clears `pendingCardDataError` before doing anything else, and the effect reads the current value instead of relying on the one it was keyed with.

I hold a single error, not a queue. Each error carries a whole `CardDataState`, so a later one describes the card input more accurately than an earlier one, and shaking fields for outdated input would only confuse the user. The consequence is that `onValidationError` is not called for an error that was replaced while waiting. Whatever the caller does in that callback, I think the latest state is the one it wants, but this is a visible difference and belongs in the requirement.

Recomposition cost is the other thing to watch. Today the positions are read only inside the event callback, so a change in them does not recompose the screen function. The readiness check is read during composition, and if it read the raw positions, every reported change would recompose the screen, possibly on every scroll frame. Making `isMeasured` a `derivedStateOf` means that only the change from false to true, which happens once, reaches the composable.

I considered resetting the positions to null whenever the card input leaves the screen, so that a return would wait for fresh values. That is risky: if the content comes back before it was really disposed, its coordinates may not change, no new report would follow, and the error would be stuck. Keeping the last known positions matches what the remembered floats do now. It does mean that an error arriving after a return to `Content` can still use the positions from the previous layout.

The pending error lives in `remember`, so it does not survive the recreation of the activity. I do not want it in saved instance state, because it contains card input. The neighbouring comments need to follow the behaviour too: the one on `state` says that it drives two things, and it now also decides when a held error may be shown, while the one about zero offsets stops being true.

A Compose test should emit an error while the state is `Loading` and check that `onValidationError` is not called, then move to `Content` with `CardState.Input` and check that it is called once with that error. A second case should emit two errors before the content shows and expect only the latter. A third should emit an error in `Content` without card input and expect an immediate call, since that is the case where waiting would never end. If the test can observe the scroll position, it should also check that the released error brings the invalid field into view.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -37,8 +40,8 @@
     onCvvImageClick: () -> Unit,
     onValidationError: (CardDataState) -> Unit,
 ) {
-    // One state drives both the rendered branch and the focus-field handler, which reads card data
-    // from it through the cardData extension below.
+    // One state drives the rendered branch, the focus-field handler and the moment a card data
+    // error may be shown. The last two read card data from it through the cardData extension below.
     val state by viewModel.stateLiveData.observeAsState()
 
     val panShakeState = rememberShakeState()
@@ -57,13 +60,10 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     val scrollState = rememberScrollState()
-    // Positions start at 0f until the content reports them, so a validation error arriving before
-    // layout scrolls using zero offsets.
-    var scrollContentPosition by remember { mutableFloatStateOf(0f) }
-    var panPosition by remember { mutableFloatStateOf(0f) }
-    // Expiry and CVV share one position because the content reports a single point for that row
-    // and only its y value is kept.
-    var expDateAndCvvPosition by remember { mutableFloatStateOf(0f) }
+    val cardFieldPositions = remember { CardFieldPositions() }
+    // The latest card data error that arrived before the content could show it. It is kept here
+    // until the fields it refers to are on screen and measured.
+    var pendingCardDataError by remember { mutableStateOf<CardDataState?>(null) }
 
     // Every documents event asks the auto mover to act; the event's value itself is ignored.
     viewModel.documentsLiveData.observeWithLifecycle {
@@ -83,25 +83,47 @@
         )
     }
 
-    // Each card data error is passed on with every shake state, focus requester and the positions
-    // last stored above, plus the keyboard and scope for the follow-up work.
-    viewModel.cardDataErrorLiveData.observeWithLifecycle {
+    // A card data error is passed on with every shake state, focus requester and the positions
+    // last reported, plus the keyboard and scope for the follow-up work. Any held error is dropped
+    // first, so an older one is never replayed after a newer one.
+    fun showCardDataError(cardDataState: CardDataState) {
+        pendingCardDataError = null
         handleValidationError(
-            cardDataState = it,
+            cardDataState = cardDataState,
             keyboard = keyboard,
             scope = coroutineScope,
             scrollState = scrollState,
-            scrollContentPosition = scrollContentPosition,
+            scrollContentPosition = cardFieldPositions.scrollContent ?: 0f,
             panShakeState = panShakeState,
             panFocusRequester = panFocusRequester,
-            panPosition = panPosition,
+            panPosition = cardFieldPositions.pan ?: 0f,
             expDateShakeState = expirationDateShakeState,
             expDateFocusRequester = expirationDateFocusRequester,
-            expDateAndCvvPosition = expDateAndCvvPosition,
+            expDateAndCvvPosition = cardFieldPositions.expDateAndCvv ?: 0f,
             cvvShakeState = cvvShakeState,
             cvvFocusRequester = cvvFocusRequester,
             onValidationError = onValidationError,
         )
+    }
+
+    // An error is shown at once when the content is ready for it and held otherwise. A newer error
+    // replaces a held one, because it describes the more recent card input.
+    viewModel.cardDataErrorLiveData.observeWithLifecycle {
+        if (state.canShowCardDataError(cardFieldPositions)) {
+            showCardDataError(it)
+        } else {
+            pendingCardDataError = it
+        }
+    }
+
+    // Releases the held error once the content can show it. The pending value is read again inside
+    // the effect, since a newer error may have been shown directly in the meantime.
+    val canShowCardDataError = state.canShowCardDataError(cardFieldPositions)
+    LaunchedEffect(pendingCardDataError, canShowCardDataError) {
+        val cardDataState = pendingCardDataError ?: return@LaunchedEffect
+        if (canShowCardDataError) {
+            showCardDataError(cardDataState)
+        }
     }
 
     // The content key is the state's class name, so successive Content states count as the same
@@ -130,7 +152,7 @@
                     cvvShakeState,
                     cvvFocusRequester,
                     focusAutoMover,
-                    { value -> scrollContentPosition = value },
+                    { value -> cardFieldPositions.scrollContent = value },
                     viewModel::goBack,
                     viewModel::onRepaymentScheduleClick,
                     viewModel::onDocumentsClick,
@@ -139,10 +161,10 @@
                     viewModel::onPanChanged,
                     viewModel::focusPan,
                     viewModel::notifyCardDataFocus,
-                    { value -> panPosition = value },
+                    { value -> cardFieldPositions.pan = value },
                     viewModel::onExpirationDateChanged,
                     viewModel::focusExpirationDate,
-                    { value -> expDateAndCvvPosition = value.y },
+                    { value -> cardFieldPositions.expDateAndCvv = value.y },
                     viewModel::onCvvChanged,
                     viewModel::focusCvv,
                     onCvvImageClick,
@@ -151,6 +173,28 @@
     }
 }
 
+// Positions last reported by the content. Each one is null until its first report.
+@Stable
+private class CardFieldPositions {
+    var scrollContent by mutableStateOf<Float?>(null)
+    var pan by mutableStateOf<Float?>(null)
+
+    // Expiry and CVV share one position because the content reports a single point for that row
+    // and only its y value is kept.
+    var expDateAndCvv by mutableStateOf<Float?>(null)
+
+    // Derived, so that readers recompose when the last position arrives and not on every change.
+    val isMeasured: Boolean by derivedStateOf {
+        scrollContent != null && pan != null && expDateAndCvv != null
+    }
+}
+
+// Without card input there are no card fields to wait for, so the content alone is enough.
+private fun OfferReceivedOnlineScreenState.canShowCardDataError(
+    positions: CardFieldPositions,
+): Boolean =
+    this is OfferReceivedOnlineScreenState.Content && (cardData == null || positions.isMeasured)
+
 // Card data being entered, present only while the content shows the card input.
 private val OfferReceivedOnlineScreenState.cardData: CardDataState?
     get() = (this as? OfferReceivedOnlineScreenState.Content)?.cardState?.let {
